A dialog that borrows its handler from a parent fragment never passes activity results on to that handler. Only a handler attached directly to the dialog hears them. So a dialog shown from a handler-backed fragment cannot start another activity and let the shared handler process the result. Subclasses cannot route it themselves without duplicating the base class's forwarding.

Dialogs should be able to opt in to passing activity results to the borrowed handler. The default should stay as it is today. The choice should survive both a retained-instance recreation and a restore from saved state.

Today the dialog keeps two handler references. The first is the one attached through setFragmentHandler. The second is borrowed in onCreate from an IBaseFragment parent, and only when nothing was attached. The header comment states the split plainly. The attached handler receives onCreate, onStart through onDetach and activity results. The borrowed handler is handed to onAttach(ABaseFragmentHandler) and to onInitFragment, and nothing more. In onActivityResult this is exactly what happens: after super, only mFragmentHandler is consulted, and mParentFragmentHandler is ignored.

That is a real gap for the borrowing case. A dialog shown as a child of a handler-backed fragment gets initialised by the parent's handler, which is the point of borrowing it. But if the dialog starts an activity for a result, the result arrives at the dialog fragment and stops there. Subclasses can see onAttach(ABaseFragmentHandler), as the subclass that overrides it shows. However, they have to override onActivityResult and repeat the forwarding by hand to get the result to that handler. The base class exists to do that forwarding.

Take an example. The dialog has no attached handler and has borrowed handler H from its parent. It receives requestCode 7, resultCode -1 and some Intent. With the present lines, super.onActivityResult runs, the mFragmentHandler check fails, and H never hears of the result. With the new lines and the option switched on, H.onActivityResult(7, -1, data) is called after super. With the option left off, the outcome is the same as today: nothing reaches H.

I make this opt-in rather than the new default. The current contract is documented in the header, and existing dialogs may rely on the borrowed handler staying out of their results. A parent handler may also already do its own bookkeeping for request codes and could misread a code the dialog chose. A boolean that defaults to false keeps every existing dialog unchanged. Subclasses or callers who want the behaviour can ask for it with a public setter, paired with a getter.

The code could suggest a broader route: forward the whole lifecycle to the borrowed handler whenever the option is on. I reject that. The borrowed handler belongs to the parent fragment and lives as long as the parent does. Passing it the dialog's onDestroy or onDetach would tear down the parent's handler when a dialog closes. Passing it onStart, onPause and the rest would duplicate calls it already gets from its owner. Activity results are the only callback the borrowed handler cannot get any other way, so they are all I forward.

The flag has to survive recreation, and there are two paths. The constructor calls setRetainInstance(true). As its comment notes, a retained instance keeps its fields, so a plain field survives a configuration change without help. After process death, however, the fragment is rebuilt through its no-argument constructor, and nobody calls the setter again. I therefore write the flag into the saved instance state in onSaveInstanceState. I read it back at the top of onCreate, right after super, when the Bundle is present and contains the key. When the key is absent, for example with a fresh instance, the field keeps whatever the caller set.

I considered storing the flag in the fragment arguments instead. Arguments belong to whoever creates the dialog, and setArguments cannot be called once the fragment is attached. Mixing a base-class key into them would be intrusive, and toggling the option later would be impossible. Saved state is the natural place for a per-instance flag owned by this class. The key is a private constant string scoped by the class name, so it is unlikely to collide with keys that subclasses put into the same Bundle.

One odd case needs care. onActivityCreated already admits that both references can be non-null, when a handler is attached after onCreate has borrowed one. If that happens and both point at the same object, forwarding to both would deliver the result twice. The new check therefore also requires mParentFragmentHandler != mFragmentHandler before calling the borrowed one. When they are different objects and the option is on, both hear the result: the attached handler first, as today, then the borrowed one. This matches how onActivityCreated already initialises both.

Null handling stays simple. If the parent returned null from getFragmentHandler, mParentFragmentHandler is null, and the new branch is skipped by its null check, so turning the option on is harmless. The Intent is passed through untouched, including when it is null, exactly as the attached handler already receives it. The order of super first, then handlers, is unchanged.

One comment has to change because it would become false. The header currently says the borrowed handler gets onAttach(ABaseFragmentHandler) and onInitFragment only. It now also mentions activity results when the dialog opts in. The new setter carries a short javadoc stating that the option is off by default and survives both kinds of recreation. The constructor comment about retained handler fields stays true, since the new field is retained the same way.

Other files need nothing. The setter and getter are new public members on the abstract class, and IBaseFragment is untouched. The added onSaveInstanceState calls super first, so subclasses that override it themselves keep working as long as they call super. The subclass overriding onAttach(ABaseFragmentHandler) still compiles and still receives the same argument from onCreate.

A test should pin down several things. With no attached handler, a borrowed handler and the option off, onActivityResult leaves the borrowed handler untouched. With the option on, it receives the same requestCode, resultCode and Intent. When the same handler is both attached and borrowed, it receives the result exactly once. A null borrowed handler with the option on does not throw. Finally, the flag round-trips: saving state from a dialog with the option on and creating a fresh instance with that Bundle leaves the getter returning true, while creating one with a null Bundle leaves it false.

@@ -3,7 +3,9 @@
  * is attached once through setFragmentHandler, or, when none is attached by onCreate, borrowed
  * from an IBaseFragment parent; getFragmentHandler prefers the attached one. Only the attached
  * handler receives onCreate, onStart through onDetach and activity results. A borrowed handler is
- * passed to onAttach(ABaseFragmentHandler) and to onInitFragment only.
+ * passed to onAttach(ABaseFragmentHandler) and to onInitFragment, and receives activity results
+ * only when the dialog opts in through setForwardActivityResultToParentHandler. That choice is
+ * kept across recreation, both as a retained instance and through the saved instance state.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -19,6 +21,12 @@
 
     private ABaseFragmentHandler mFragmentHandler;
     private ABaseFragmentHandler mParentFragmentHandler;
+
+    private static final String STATE_FORWARD_ACTIVITY_RESULT_TO_PARENT =
+            "ABaseDialogFragment:forwardActivityResultToParentHandler";
+
+    // Off by default so that a borrowed handler keeps seeing only onAttach and onInitFragment.
+    private boolean mForwardActivityResultToParentHandler = false;
 
     public ABaseDialogFragment(){
         super();
@@ -47,6 +55,20 @@
         return mFragmentHandler != null ? mFragmentHandler : mParentFragmentHandler;
     }
 
+    /**
+     * Chooses whether activity results delivered to this dialog are also passed to the handler
+     * borrowed from an IBaseFragment parent. Off by default. The attached handler, if any, always
+     * receives them first; a handler that is both attached and borrowed is called only once.
+     * The choice survives a retained-instance recreation and a restore from saved state.
+     */
+    public void setForwardActivityResultToParentHandler(boolean forward) {
+        mForwardActivityResultToParentHandler = forward;
+    }
+
+    public boolean isForwardActivityResultToParentHandler() {
+        return mForwardActivityResultToParentHandler;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh instance built after process death has lost the field; take it from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FORWARD_ACTIVITY_RESULT_TO_PARENT)) {
+            mForwardActivityResultToParentHandler =
+                    savedInstanceState.getBoolean(STATE_FORWARD_ACTIVITY_RESULT_TO_PARENT);
+        }
 
         if (mFragmentHandler == null) {
             Fragment parent = getParentFragment();
@@ -84,6 +113,13 @@
         // parent's; both are then initialised with this dialog.
         if (mParentFragmentHandler != null)
             mParentFragmentHandler.onInitFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_ACTIVITY_RESULT_TO_PARENT,
+                mForwardActivityResultToParentHandler);
     }
 
     @Override
@@ -133,6 +169,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mFragmentHandler != null)
             mFragmentHandler.onActivityResult(requestCode, resultCode, data);
+        // The borrowed handler belongs to the parent fragment and only hears results when the
+        // dialog opted in; a handler that is also the attached one is not called twice.
+        if (mForwardActivityResultToParentHandler && mParentFragmentHandler != null
+                && mParentFragmentHandler != mFragmentHandler)
+            mParentFragmentHandler.onActivityResult(requestCode, resultCode, data);
     }
 
 
